AlertColorType groups colours for confirmation, notice and error alerts, but the kinds exist only as constructor positions. Someone who wants different error colours must pass all three token sets in the right order, and a swap compiles silently. Code that holds an alert's kind as a value cannot ask for its colours, or learn whether they set that kind apart from the others.

Let callers name a kind, supply tokens only for the kinds they change with the rest staying at the defaults, look tokens up by kind, and check whether a kind is distinguishable. Existing construction and defaults must keep working unchanged.

The class is about three alert kinds, yet nothing in it represents a kind. The constructor takes confirmation, notice and error as three arguments of the same type, AlertColorTokens, and only their position says which is which. The compiler cannot help a caller who mixes them up, and a caller who knows the kind only at run time has to write its own branching to reach the right token set.

The second awkwardness is customisation. The class comment says that the static default puts one shared AlertColorTokens.getDefaults instance in every slot, so the kinds look alike until callers supply their own tokens. The usual next step is to change one kind, most likely error. With the constructor that means fetching the defaults twice just to fill the other two slots, and then getting the order right. Call the default tokens D and a red set R. Passing D, D, R gives red errors. Passing D, R, D compiles equally well and paints notices red, with nothing to point at the mistake.

I want the kind to be a value, so I give the class a small nested enum, Kind, with CONFIRMATION, NOTICE and ERROR in the constructor's argument order. Nesting it keeps it next to the slots it names. String or integer keys would avoid a new type, but they would bring back the unchecked mix-ups I am trying to remove. On top of the enum, tokensFor returns the slot for a kind. It is a plain switch, with a default branch that throws IllegalArgumentException, so a constant added later without a slot fails loudly instead of borrowing another kind's colours.

For partial customisation I add a static withOverrides that takes a map from Kind to AlertColorTokens. A map with ERROR mapped to R yields D, D, R, and the position no longer matters to the caller because the key carries the meaning. A constructor overload would be the other obvious route, but one that takes fewer AlertColorTokens arguments would still be positional, and it would have to pick which kinds may be left out. The map covers every subset with one entry point. The fallback for a missing kind goes through the class's own defaults value and tokensFor, so an omitted kind gets precisely what getDefaults gives for it, even if the default slots stop being identical some day.

Null needs a deliberate choice. A kind absent from the map means "leave it alone", but a kind mapped to null is more likely a failed lookup on the caller's side, and quietly replacing it with defaults would hide that. So I test containsKey and hand over whatever is stored. The constructor already throws on any null argument, so a null value is rejected there with no extra rule. The map itself and the kind passed to tokensFor go through Intrinsics.checkNotNullParameter, the same helper the file already imports. I use containsKey and get instead of getOrDefault, because the latter is missing on older Android platform levels and this looks like Android UI code.

Partial overrides make one existing trait more visible: the kinds left out still share the same tokens. After overriding only ERROR, confirmations and notices look identical, and a screen relying on colour alone cannot tell them apart. isDistinct answers that for one kind by comparing its tokens with those of each other kind. For D, D, R it is true for ERROR and false for both CONFIRMATION and NOTICE. For the defaulted type it is false for all three. It uses Intrinsics.areEqual, so two separately built but equal token sets count as the same, provided AlertColorTokens compares by content, which it probably does but is worth confirming.

Compatibility is simple because everything here sits beside the present members. StyleFactory calls the three-argument constructor, and AlertStyles calls getDefaults and reads colors.confirmation and colors.notice directly. The constructor signature and getDefaults stay as they are, and none of those callers has to move to the new methods. An empty map passed to withOverrides gives a new object holding the default tokens, not the shared default instance, so a caller should compare it with equals and not by identity.

The class comment also needs a touch. It says that callers supply their own tokens without saying how, and there are now two ways, so it should name both and mention that slots can be read by kind.

Tests should pin the mapping first: build a type from three different token sets and check that each Kind returns the one passed in its position, since a crossed branch in the switch is the likeliest slip. Then override each kind alone and check that the other two match the defaults, that a null value throws, and that isDistinct gives the answers above for the defaulted type and for a single override.

@@ -2,10 +2,13 @@
  * Groups three AlertColorTokens sets, one per alert kind (confirmation, notice and error), into an
  * immutable value with structural equality. The static default puts the one shared
  * AlertColorTokens.getDefaults instance in all three slots, so a defaulted type shows no
- * difference between kinds until callers supply their own tokens.
+ * difference between kinds until callers supply their own tokens, either all three through the
+ * constructor or only the kinds that change through withOverrides. Slots can be read by Kind with
+ * tokensFor, and isDistinct tells whether a kind's tokens set it apart from the other kinds.
  */
 package app.ui;
 
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlertColorType {
@@ -24,6 +27,13 @@
         defaults = new AlertColorType(confirmationDefaults, noticeDefaults, AlertColorTokens.getDefaults());
     }
 
+    // The alert kinds, one per token slot, in constructor order.
+    public enum Kind {
+        CONFIRMATION,
+        NOTICE,
+        ERROR
+    }
+
     public AlertColorType(AlertColorTokens confirmation, AlertColorTokens notice, AlertColorTokens error) {
         // Any null argument throws here, which is why equals and hashCode later call methods on
         // the fields without null checks.
@@ -39,6 +49,23 @@
         return defaults;
     }
 
+    // A kind absent from the map keeps its default tokens. A kind mapped to null is not defaulted;
+    // the constructor rejects it.
+    public static final AlertColorType withOverrides(Map<Kind, AlertColorTokens> overrides) {
+        Intrinsics.checkNotNullParameter(overrides, "");
+        return new AlertColorType(
+                pick(overrides, Kind.CONFIRMATION),
+                pick(overrides, Kind.NOTICE),
+                pick(overrides, Kind.ERROR));
+    }
+
+    private static AlertColorTokens pick(Map<Kind, AlertColorTokens> overrides, Kind kind) {
+        if (overrides.containsKey(kind)) {
+            return overrides.get(kind);
+        }
+        return defaults.tokensFor(kind);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -46,6 +73,31 @@
         public Companion(byte b) {
             this();
         }
+    }
+
+    public final AlertColorTokens tokensFor(Kind kind) {
+        Intrinsics.checkNotNullParameter(kind, "");
+        switch (kind) {
+            case CONFIRMATION:
+                return this.confirmation;
+            case NOTICE:
+                return this.notice;
+            case ERROR:
+                return this.error;
+            default:
+                throw new IllegalArgumentException("Unknown alert kind: " + kind);
+        }
+    }
+
+    // False when any other kind holds equal tokens, so colour alone cannot identify this kind.
+    public final boolean isDistinct(Kind kind) {
+        AlertColorTokens own = tokensFor(kind);
+        for (Kind other : Kind.values()) {
+            if (other != kind && Intrinsics.areEqual(own, tokensFor(other))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
